Readers can browse stories only by category or by favourites, so someone looking for a story by a name or phrase has to open each category and scroll. Stories should be searchable by a word or phrase found in the title or the story text, either across all categories or within one. A blank search should return nothing rather than every story. Characters such as % or _ typed by the user should match literally. Existing category and favourite listings must keep returning exactly what they return today.

The database helper exposes two ways to get stories: getCategoryStories matches the category column by exact name, and getFavouriteStories selects rows whose favourite flag is 1. Both go through the private getStories, which joins a fixed where clause into the SQL and binds exactly one value to it with new String[]{value}. Nothing lets a caller find a story by what it is called or what it says. A screen that wanted to offer search would first have to call getCategories, then getCategoryStories for each category, and filter the whole collection in Java. That loads every story text into memory just to throw most of it away.

The natural home for search is this class, because it already owns every query against the stories table and the column order the Story constructor expects. A new public method returning ArrayList<Story> fits alongside the two existing listing methods, and an activity can use it just as it uses those today. I want two forms. searchStories(query) looks in every category. searchStories(query, category) limits the search to one category name, matched exactly as getCategoryStories matches it, with null meaning all categories. The one-argument form just delegates with null. That suits the stories screen, which is probably already showing a single category when a user wants to narrow it further.

The obstacle is getStories itself. Its documentation says each clause has a single ? placeholder, and its parameter is one String. A search over title and story text needs at least two placeholders, and three once a category is added. One option is to write a second cursor loop inside the search method. That would duplicate the column list and the positional reads that the comment warns must stay in step with the Story constructor, so two places would need changing if a column were ever added. Instead I widen getStories to take String... values and pass that array straight to rawQuery.

Because getStories is private, this change stays inside the class. The two existing calls, getStories("category = ?", category) and getStories("favourite = ?", "1"), compile unchanged against a varargs parameter and bind the same single value as before. A call to getCategoryStories("Manabii") therefore still runs SELECT … WHERE category = ? with "Manabii" bound, exactly as now. The doc comment above getStories has to change, since "a single ? placeholder that value is bound to" would no longer be true. It will say the values are bound to the placeholders in order, one per placeholder, and that the clause must still be one built inside this class.

For matching I use SQLite's LIKE with a pattern wrapped in % on both sides, applied to title OR story. The same pattern is bound twice, once per LIKE, and the category value follows when a category is given. The where clause becomes "(title LIKE ? ESCAPE '\' OR story LIKE ? ESCAPE '\')", with " AND category = ?" appended when filtering. The parentheses matter. Without them AND would bind tighter than OR, and the category filter would apply only to the story-text half.

User input can contain LIKE wildcards. A search for "50%" would otherwise treat the % as "anything" and match far more than intended, and an underscore would match any single character. I escape backslash, % and _ with a leading backslash in a small private static helper and declare ESCAPE '\' on each LIKE. In Java source that is written '\\', which SQLite receives as a one-character escape string. The helper walks the string character by character into a StringBuilder. Backslash has to be escaped too, otherwise a user-typed backslash would combine with the next character. I considered GLOB, which is case-sensitive and uses * and ?, but a case-insensitive match is what a reader expects from a search box.

Case handling follows from that choice. SQLite's built-in LIKE folds case for ASCII letters only, which covers the Latin-script titles these stories use. I will state that limit in the method's documentation so nobody expects it to fold other alphabets.

The query is trimmed before use, so stray spaces from a text field do not stop "Nuhu " from matching "Nuhu". A null or blank query returns an empty list without opening the database. Otherwise an empty query would become the pattern "%%", which matches every row, and a search box that has just been cleared would suddenly list the whole library. An empty list is the less surprising result, and it spares a database open for nothing.

Two examples show the difference. Today, searching for "Nuhu" is simply impossible through this class. With the new lines, searchStories("Nuhu") binds "%Nuhu%" twice and returns every story whose title or text contains those letters in any case, in whatever order SQLite scans the rows. That matches the existing listings, which also have no ORDER BY. searchStories("50%", "Manabii") binds "%50\%%" twice and then "Manabii", so only stories in that category containing the literal text 50% come back. searchStories("   ") returns an empty list straight away.

Connection handling needs nothing new. The search methods end up in getStories, which already calls openDataBase, closes the cursor through try-with-resources, and calls close afterwards. That keeps the class contract in the header comment true: every query opens and closes its own connection. The header comment and the class Javadoc should gain a sentence saying that stories can also be found by a phrase in their title or text, optionally within one category, so the overview still describes everything the helper offers.

Placement is a matter of reading order. The two public search methods go just after getStories, ahead of markFavorite, keeping the read queries together. The escaping helper goes at the end of the class, since only searchStories uses it. No imports are needed, because StringBuilder and String.trim are in java.lang and the cursor and ArrayList types are already imported.

Nothing that callers use today changes its result or its exceptions. getCategories, markFavorite and isFavorite are untouched, and the two listing methods bind the same values through the widened getStories. The stored database format is unchanged, as the search only reads the existing title, story and category columns. The favourite flag is still not read into Story, and search results carry the same five fields as other listings.

A test should pin down several cases after createDataBase: a title word found case-insensitively, a word that appears only in story text, a category filter that excludes matches from other categories, a blank or null query giving an empty list, and a query containing % or _ matching only literally. It should also confirm that getCategoryStories("Manabii") still returns the same first story the reader test relies on.

@@ -4,7 +4,8 @@
  * one statement and closes it again, so callers never open or close anything themselves.
  * createDataBase must have run before any query. Liked stories have their favourite column set to
  * 1 by markFavorite; getFavouriteStories selects those rows and isFavorite reads the flag for one
- * id.
+ * id. searchStories finds stories whose title or text contains a phrase, across all categories or
+ * within one.
  */
 package com.elrenia.coranswahili.helper;
 
@@ -26,7 +27,8 @@
 
 /**
  * The bundled database (assets/stories.db): categories(name, image) and
- * stories(id, title, story, image, category, favourite).
+ * stories(id, title, story, image, category, favourite). Searches look in the title and story
+ * columns.
  */
 public class MyDatabase {
     /**
@@ -100,14 +102,14 @@
     }
 
     /**
-     * where is joined into the SQL text, so it must be one of the fixed clauses above, each with a
-     * single ? placeholder that value is bound to.
+     * where is joined into the SQL text, so it must be one of the fixed clauses built in this
+     * class, and values are bound to its ? placeholders in order, one value per placeholder.
      */
-    private ArrayList<Story> getStories(String where, String value) {
+    private ArrayList<Story> getStories(String where, String... values) {
         ArrayList<Story> stories = new ArrayList<>();
         openDataBase();
         try (Cursor cursor = database.rawQuery("SELECT id, title, story, image, category FROM stories WHERE "
-                + where, new String[]{value})) {
+                + where, values)) {
             while (cursor.moveToNext()) {
                 // Column order matches the Story constructor (id, title, story, image, category);
                 // the favourite flag is not read.
@@ -117,6 +119,34 @@
         }
         close();
         return stories;
+    }
+
+    /**
+     * Finds stories whose title or text contains query, in any category.
+     */
+    public ArrayList<Story> searchStories(String query) {
+        return searchStories(query, null);
+    }
+
+    /**
+     * Finds stories whose title or text contains query. A null category searches every category;
+     * otherwise the category is matched by its exact name, as in getCategoryStories.
+     * Surrounding spaces in query are ignored, and a null or blank query gives an empty list
+     * instead of every story. The match ignores case for ASCII letters only, which is how SQLite's
+     * LIKE behaves, and % or _ in query are taken literally rather than as wildcards.
+     */
+    public ArrayList<Story> searchStories(String query, String category) {
+        if (query == null) return new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // The same pattern is bound twice, once for each LIKE; the parentheses keep the category
+        // filter applying to both.
+        String where = "(title LIKE ? ESCAPE '\\' OR story LIKE ? ESCAPE '\\')";
+        if (category == null) {
+            return getStories(where, pattern, pattern);
+        }
+        return getStories(where + " AND category = ?", pattern, pattern, category);
     }
 
     public void markFavorite(int id, int favourite) {
@@ -139,4 +169,20 @@
             close();
         }
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so LIKE matches them as plain characters;
+     * it pairs with the ESCAPE '\' clause in searchStories.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
